Two EvpnEvplBinding objects for the same EVPL and EVPN count as equal even when their service ids, MTU flag, state or locator name differ. That is right for matching, but nothing then says whether a matched binding has new settings, or which ones. Callers should be able to ask a binding which settings differ from an earlier object for the same binding, and get a short readable text of old and new values, with flag codes shown by name. Comparing two different bindings should be refused. Equality and hashing must stay as they are.

The header comment states the design plainly: equality and hashing use the inherited identity plus evplId and evpnName, so changing a setting does not change which binding an object matches. I agree with that design. A binding is a link between an EVPL and an EVPN, and its service ids, MTU flag, state and locator name are things the link carries, not things that identify it.

The gap is what comes after the match. Once two objects are known to be the same binding, the class offers no answer to the next question, which is whether anything about it is different. A caller has to fetch each setting through its getter and write a null-safe comparison for each. Every such caller carries its own idea of which fields are settings, and a forgotten one means a change that goes unnoticed.

This matters because bindings are handled in groups. An EVPN instance takes a whole collection of them and keeps them in a list. Code that lines up a fresh collection against a stored one can probably pair entries by equality, and would then conclude that a binding with a new locator name is nothing new. Equality is correct there, but it is only half of what such code needs.

Widening equals to cover the settings is the tempting short route, and I reject it. It would contradict the stated rule and break any lookup that relies on finding a binding by its identity. The settings comparison has to stand beside equality as a separate operation, with both existing methods keeping their results.

A plain yes or no answer would be too thin. State is one of the settings, and a caller pushing configuration may well not care that a binding went from up to down, while a caller watching status cares about little else. So findChangedSettings returns the names of the differing settings, and each caller decides what matters. An empty list is the yes or no answer for those who only want that.

For the names I use the existing name constants of the class instead of inventing a second vocabulary. A private array, SETTING_NAMES, lists the five of them and fixes the order of the result: local service id, remote service id, MTU flag, state, locator name. A fixed order keeps the text stable from one call to the next and makes the result easy to assert on.

Take an earlier object with evplId 7, evpnName "evpn1", localServiceId 100 and evplState 1, and a later one with the same identity, localServiceId 200 and evplState 0. Today equals says true and that is all the class can tell. With the new method the later object returns LOCAL_SERVICE_ID and EVPL_STATE, in that order, and equals still says true.

The readable form comes from describeSettingChanges, which builds on the same list. For that pair it gives the first name followed by "100 -> 200", then a comma and a space, then the second name followed by "UP -> DOWN". The direction is always from the earlier object to this one, which is why the parameter is called earlier and not other. Swapping the two objects swaps the sides of each arrow but leaves the list of names unchanged.

Showing the state as 1 and 0 would push the decoding onto whoever reads the text. The holder classes already own those codes, so each gets a small toText that turns its own codes into the names of its constants. I keep these package-private, since they serve only the description. A code outside the known pair, say 5, comes out as the number itself, because hiding an unexpected value behind a label would be worse than showing it.

Null needs a deliberate choice. The settings are Integer and String fields with no initial value, so a setting nobody has filled in is null. I treat null against a value as a difference, and null against null as none. An ignoreMatchMTU of null against 0 is therefore reported, and reads "unset -> FALSE". Folding null into 0 would assume a default that nothing in this class establishes, so I leave that judgement to the caller.

The word "unset" does have one soft spot: a locator that is literally named "unset" would look the same in the text. The list of names is still exact, since it compares the values and not their text, and the description is meant for people. I do not think quoting every value is worth the noise.

Comparing settings across two different bindings has no useful meaning, and quietly returning a list would hide a pairing mistake in the caller. So the method first asks equals, and throws IllegalArgumentException when the answer is no. With evplId 8 and evpnName "evpn1" on this object and evplId 7 on the earlier one, the message is "Not the same binding: 8, evpn1". Reusing equals also brings in the inherited identity and the exact-class test, so there is a single definition of the same binding. A null argument should be refused the same way, provided the inherited equals returns false for null, as its contract requires.

Inside, settingValue maps a name to its field, and it throws for a name it does not know instead of falling through to the last field. If someone later adds a name to the array and forgets the mapping, the first comparison fails loudly. I keep to plain if statements, an explicit type argument on ArrayList and a hand-written null check, which matches the null-safe style described above equals and needs nothing newer from the language. Neither public method is named like a getter, so tools that read bean properties should not pick up an extra one. The comments on the class and on equals should also point to the new comparison, because that is where a reader learns that settings are left out.

Tests should pin each of the five settings changing alone, so that every name maps to the right field. They should also cover two identical objects giving an empty list and an empty text, null on either side, several changes arriving in the fixed order, both flags in both directions, an unknown code printed as a number, and the refusal for a different evplId and for a different evpnName. One more should confirm that two bindings differing only in settings are still equal and share a hash code, since that is the behaviour this work must not disturb.

@@ -2,9 +2,13 @@
  * Binds an EVPL, by id, to an EVPN, by name, and carries per-binding settings: local and remote
  * service ids, an MTU-match flag, a state and a locator name. Equality and hashing use only the
  * inherited identity plus evplId and evpnName, so changing a setting does not change which binding
- * an object matches. The Integer flags use the nested holder classes' 0 and 1 codes.
+ * an object matches; findChangedSettings tells which settings differ between two objects for one
+ * binding. The Integer flags use the nested holder classes' 0 and 1 codes.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -37,6 +41,12 @@
 	private Integer evplState;
 	private String locatorName;
 
+	/**
+	 * The settings a binding carries besides its identity, in the order changes are reported.
+	 */
+	private static final String[] SETTING_NAMES = { LOCAL_SERVICE_ID, REMOTE_SERVICE_ID, IGNORE_MATCH_MTU,
+			EVPL_STATE, LOCATOR_NAME };
+
 	public String getEvpnName() {
 		return evpnName;
 	}
@@ -91,6 +101,79 @@
 
 	public void setLocatorName(String locatorName) {
 		this.locatorName = locatorName;
+	}
+
+	/**
+	 * Lists, by their name constants, the settings whose values differ from those of an earlier
+	 * object for the same binding. A setting that is null on one side only counts as differing.
+	 *
+	 * @throws IllegalArgumentException if earlier is not equal to this binding
+	 */
+	public List<String> findChangedSettings(EvpnEvplBinding earlier) {
+		if (!equals(earlier)) {
+			throw new IllegalArgumentException("Not the same binding: " + evplId + ", " + evpnName);
+		}
+		List<String> changed = new ArrayList<String>();
+		for (String setting : SETTING_NAMES) {
+			Object value = settingValue(setting);
+			Object earlierValue = earlier.settingValue(setting);
+			if (value == null ? earlierValue != null : !value.equals(earlierValue)) {
+				changed.add(setting);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Describes the settings found by findChangedSettings as "name: old -> new", separated by
+	 * commas. The text is empty when no setting differs.
+	 */
+	public String describeSettingChanges(EvpnEvplBinding earlier) {
+		StringBuilder text = new StringBuilder();
+		for (String setting : findChangedSettings(earlier)) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(setting).append(": ").append(earlier.settingText(setting));
+			text.append(" -> ").append(settingText(setting));
+		}
+		return text.toString();
+	}
+
+	private Object settingValue(String setting) {
+		if (LOCAL_SERVICE_ID.equals(setting)) {
+			return localServiceId;
+		}
+		if (REMOTE_SERVICE_ID.equals(setting)) {
+			return remoteServiceId;
+		}
+		if (IGNORE_MATCH_MTU.equals(setting)) {
+			return ignoreMatchMTU;
+		}
+		if (EVPL_STATE.equals(setting)) {
+			return evplState;
+		}
+		if (LOCATOR_NAME.equals(setting)) {
+			return locatorName;
+		}
+		throw new IllegalArgumentException("Unknown setting: " + setting);
+	}
+
+	/**
+	 * Gives the flags by the names of their codes and a null setting as "unset".
+	 */
+	private String settingText(String setting) {
+		Object value = settingValue(setting);
+		if (value == null) {
+			return "unset";
+		}
+		if (IGNORE_MATCH_MTU.equals(setting)) {
+			return IGNORE_MATCH_MTU_ENUM.toText(ignoreMatchMTU);
+		}
+		if (EVPL_STATE.equals(setting)) {
+			return EVPL_STATE_ENUM.toText(evplState);
+		}
+		return value.toString();
 	}
 
 	/**
@@ -107,7 +190,7 @@
 
 	/**
 	 * Runs hand-written null-safe checks on evplId, then evpnName, after the inherited and
-	 * exact-class tests.
+	 * exact-class tests. The settings are left out on purpose; findChangedSettings compares those.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -146,10 +229,24 @@
 	public static final class IGNORE_MATCH_MTU_ENUM {
 		public static final Integer TRUE = 1;
 		public static final Integer FALSE = 0;
+
+		static String toText(Integer code) {
+			if (TRUE.equals(code)) {
+				return "TRUE";
+			}
+			return FALSE.equals(code) ? "FALSE" : String.valueOf(code);
+		}
 	}
 
 	public static final class EVPL_STATE_ENUM {
 		public static final Integer UP = 1;
 		public static final Integer DOWN = 0;
+
+		static String toText(Integer code) {
+			if (UP.equals(code)) {
+				return "UP";
+			}
+			return DOWN.equals(code) ? "DOWN" : String.valueOf(code);
+		}
 	}
 }
